List loading in ArmyMessagePresenter goes wrong when requests overlap. Two quick load-more calls fetch the same page twice and then skip one, and a load-more answer that arrives after a refresh is reported as the refreshed list. Each result should be reported for the kind of request that produced it, and the next page should follow from the page actually loaded. Overlapping load-more calls should share one answer. A load more that a refresh overtakes, or that is asked for during a refresh, should end with code 4, no data and no onError. Codes for non-overlapping calls must not change.

The presenter keeps its paging state in two fields, page and hasMore, and both belong to the presenter rather than to a request. The request map takes page when the call goes out, but the callbacks read hasMore and increment page only when the answer comes back. In between, refresh or loadMore can change either field. As long as only one list request runs at a time this works, but nothing in loadMessages enforces that.

The simplest failure is a double loadMore. Suppose page is 3 and loadMore runs twice before the first answer arrives. Both maps carry page 3, both successes report code 3, and page++ runs twice, so page ends at 5. The view receives page 3 twice and page 4 is never requested. With the new code the second call finds a load more already running and returns. One request goes out, code 3 is reported once, and page becomes 4.

The second failure mixes the two modes. With page at 3, loadMore sends its request and then refresh sets page to 1 and hasMore to true. If the answer for page 3 arrives first, it reports code 1, because hasMore is now true, and page becomes 2. The refresh answer then also reports 1 and moves page to 3. The next loadMore asks for page 3, so page 2 is missed. If the answers arrive in the other order, the rows of page 3 are the last ones delivered as a refresh result.

The cause is the same in both cases: an answer does not know which request it belongs to. I therefore give each request its own small object, PageRequest, which holds the page it asks for and whether it is a refresh. The callbacks take the result code from that object, and a success sets page to request.page + 1 instead of incrementing whatever value the field holds by then. The codes themselves remain 1 and 2 for a refresh, 3 and 4 for a load more.

Carrying the page and mode is not enough, because a late load-more answer would still append old rows to a fresh list. The presenter also has to know which request is current, so activeRequest holds it, and a callback whose request is no longer the current one stops after dismissLoading. I compare by identity, since two refreshes in a row both ask for page 1 and would look equal by value. A plain loading flag would stop the double loadMore, but it could not tell a late answer from the current one once a refresh is allowed to overtake.

A refresh should win over anything that is running, because the user is asking for a new list. Ignoring it until the load more finishes would be less code, but the pull would then have no answer of its own. Cancelling the overtaken request is another possibility, but these lines keep no handle on what subscribe starts, so ignoring its answer is the smaller step. The cost is one network response that is thrown away.

Dropping an answer silently would probably leave the view's load-more indicator running, since the view learns the end of a load only through onMessagesLoaded. When a refresh overtakes a load more, I therefore report null with code 4 straight away. The same happens when loadMore is called while a refresh is running, because the next page is not known until that refresh succeeds. In neither case is onError called, because nothing has failed. ArmyMessageListActivity probably just ends its footer on code 4, but I still have to check that it does not show an error text there. A second loadMore during a running one needs no report of its own, because the answer to the first one serves both.

loadMessages is public and has no argument, so it has to keep its meaning: it asks for the current page in the current mode. I keep the mode in a field for that purpose, but rename it from hasMore to refreshMode, because it never said whether more pages exist. It is written only when a request really goes out, so a loadMore turned away during a refresh does not change what a later loadMessages does. Before any other call it is true, so the first load still reports 1 or 2. If loadMessages is called twice at the start, the second request replaces the first and page ends at 2, not 3.

The order inside the callbacks matters. activeRequest is cleared before onMessagesLoaded is called, so the view may ask for the next page from within that call without being turned away. activeRequest is also set before subscribe, so an answer delivered immediately still finds its own request. After a failure page is left alone, and the next call asks for the same page again. A failed refresh leaves page at 1, exactly as today, and I do not change that here.

The guard relies on every request ending in onSuccess or onFailed, as the comment at the top of the class states. If subscribe could end without either, later loadMore calls would wait for an answer that never comes, until a refresh replaced the request. ArmyMessageListActivity creates the presenter with no arguments, and that still compiles, since all the new state is private and has a default.

Tests should hold back the service answers and release them in a chosen order. Two loadMore calls from page 3 should give one request, one code 3, and then a request for page 4. A loadMore followed by refresh should give code 4 with null at once, then a single code 1 in either arrival order, and page 2 on the next loadMore. A loadMore during a refresh should send nothing and report 4 without onError. A late failure of an overtaken request should reach neither onMessagesLoaded nor onError.

@@ -2,9 +2,9 @@
  * Fetches a paged list of army messages for the current user and sends a message action, reporting
  * each outcome to the attached view. Every request builds a map from ParamsSigner.newArrayMap with
  * the stored uid, is handed to subscribe, and ends in a success or failure callback that first
- * dismisses the loading indicator. The page and hasMore fields are shared by refresh, loadMore and
- * loadMessages: refresh resets both before loading, loadMore clears hasMore before loading, and
- * loadMessages reads both.
+ * dismisses the loading indicator. refresh, loadMore and loadMessages all go through requestPage,
+ * which keeps at most one list request current: a refresh overtakes whatever is running, while a
+ * load more never starts beside another list request.
  */
 package com.app.micaihu.army.presenter
 
@@ -26,14 +26,43 @@
      */
     private var page: Int = 1
     /**
-     * While true, results are reported as refresh codes 1 or 2 instead of 3 or 4; once loadMore
-     * clears it, only refresh sets it back.
+     * Mode of the last list request that was sent, true for a refresh; loadMessages repeats it.
      */
-    private var hasMore = true
+    private var refreshMode = true
+    /**
+     * The list request whose answer is still awaited, or null when none is running. Answers to any
+     * other request are out of date and are not reported.
+     */
+    private var activeRequest: PageRequest? = null
 
     private var firstLoad = true
 
     override fun loadMessages() {
+        requestPage(refreshMode)
+    }
+
+    /**
+     * Requests the current page, either as a refresh or as a load more, unless a load more has to
+     * give way to a list request that is already running.
+     */
+    private fun requestPage(refresh: Boolean) {
+        val running = activeRequest
+        if (!refresh && running != null) {
+            // A running load more answers for this call too. During a refresh the next page is not
+            // known yet, so this load more ends at once.
+            if (running.refresh) {
+                view?.onMessagesLoaded(null, 4)
+            }
+            return
+        }
+        if (running != null && !running.refresh) {
+            // The answer to the overtaken load more will be dropped, so end it for the view now.
+            view?.onMessagesLoaded(null, running.failureCode)
+        }
+
+        val request = PageRequest(page, refresh)
+        activeRequest = request
+        refreshMode = refresh
 
         // Only the first call in this presenter's life shows the loading indicator; later calls do
         // not.
@@ -42,7 +71,7 @@
             firstLoad = false
         }
         val map = ParamsSigner.newArrayMap().apply {
-            put("page", page)
+            put("page", request.page)
             put("uid", UserDataStore.getInstance().uid)
         }
 
@@ -51,18 +80,21 @@
             object : ResultCallback<BaseBean<List<ArmyMessage>>>() {
                 override fun onSuccess(result: BaseBean<List<ArmyMessage>>?) {
                     view?.dismissLoading()
+                    // Overtaken by a later request, which reports its own result.
+                    if (activeRequest !== request) return
+                    // Cleared first, so that the view may ask for the next page from its callback.
+                    activeRequest = null
                     // Because page advances only here, a failed request asks for the same page
                     // again on the next call.
-                    page++
-                    // 1/2: result of a refresh, 3/4: result of loading more
-                    view?.onMessagesLoaded(result, if (hasMore) 1 else 3)
+                    page = request.page + 1
+                    view?.onMessagesLoaded(result, request.successCode)
                 }
 
                 override fun onFailed(e: Throwable?) {
                     view?.dismissLoading()
-                    // Failure after loadMore reports 4 and success 3; after refresh they are 2 and
-                    // 1.
-                    view?.onMessagesLoaded(null, if (hasMore) 2 else 4)
+                    if (activeRequest !== request) return
+                    activeRequest = null
+                    view?.onMessagesLoaded(null, request.failureCode)
                     view?.onError(e)
 
                 }
@@ -71,8 +103,7 @@
     }
 
     override fun loadMore() {
-        hasMore = false
-        loadMessages()
+        requestPage(false)
     }
 
     override fun sendMessage(gid: Int, toUid: String, type: Int) {
@@ -103,7 +134,15 @@
 
     override fun refresh() {
         page = 1
-        hasMore = true
-        loadMessages()
+        requestPage(true)
+    }
+
+    /**
+     * One list request: the page it asks for and whether it is a refresh or a load more.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean) {
+        // 1/2: result of a refresh, 3/4: result of loading more
+        val successCode = if (refresh) 1 else 3
+        val failureCode = if (refresh) 2 else 4
     }
 }
